The WiFi page has two ways to scan for networks, the choose button and the reload icon, and they behave differently. Reload stays silent on every failure except "WiFi not available" and hides the progress off the UI thread. A failed choose still hides the button and switches the list to scan mode, so nothing obvious is left to retry with. Nothing stops a second scan, a row tap or a page change while a scan is still running. Both buttons should run one consistent scan that reports every failure and leaves the page retryable.

Today the fragment calls bleClient.loadVisibleWifi from two separate anonymous handlers in onCreateView. The choose button requests a scan only while listLoaded is false. On error it shows either the dlg_sync_ms_wifi_not_available warning or the generic dlg_wificfg_err warning. On success it sets listLoaded, fills the adapter, hides the button and makes wifiListLayout visible. The reload icon does its own copy of the request, guarded by countryCode != null. On error it shows a message only for BleError.WIFI_NOT_AVAILABLE and says nothing for anything else. On success it fills the adapter and hides the choose button, but it never touches listLoaded.

In both handlers, hideProgress is called directly inside the BLE callbacks, before any runOnUiThread. Everywhere else in the file, for example in connectWifi, hideProgress runs inside a posted runnable. The two scan paths are the odd ones out, and since they touch a dialog they should be on the UI thread like the rest.

The choose handler also posts a second runnable that runs whether or not a scan was requested. It calls wifiAdapter.showScanList, hides the choose button and shows the reload icon immediately, before any result exists. When the scan then fails, the user sees the error message, the choose button is gone, the adapter has been put into scan-list mode with whatever list it held before, and the only control left is the reload icon. Because reload swallows most errors, a second attempt through reload that fails with a generic error produces no feedback at all.

Take an example. The user presses choose, and the device answers with an error other than WIFI_NOT_AVAILABLE. Under the present lines, dlg_wificfg_err is shown, the choose button is hidden, reload is visible and listLoaded stays false. The user presses reload, the same error comes back, and the progress disappears with no message. Under the new lines, the first failure shows dlg_wificfg_err, leaves the choose button visible, keeps reload invisible and does not switch the adapter to scan mode. The next click on choose simply scans again.

Now a second example: a list is already on screen and reload fails with a generic error. Today nothing is reported. After the change, the same dlg_wificfg_err warning appears and the earlier list stays as it was, with reload still visible, because listLoaded is true and the failure path leaves it alone.

There is no guard against overlapping scans either. Two quick taps, or a reload while a scan is still running, issue two loadVisibleWifi calls. A tap on a row of the old list while a reload is in flight starts setWifi alongside the scan. There is a subtler problem too. onPrevious and onNextPressed clear listLoaded so the list is fetched again next time, but a scan that returns after that clears it only to set it again from the choose handler's success path, which defeats the reset.

The fix I want is a single private scan method that both handlers call. The class already declares an unused boolean, loading, which fits exactly as the "scan in flight" marker, so I give it that meaning and a comment rather than adding yet another flag next to pendingCount, busy and scanAllowed. The method returns at once if loading is set. Otherwise it sets loading, shows the progress and calls loadVisibleWifi. Both callbacks post a runnable to wizardActivity, and that runnable clears loading and hides the progress before doing anything else.

On success the runnable sets listLoaded, switches the adapter with showScanList before handing it the list with setWifiList, hides the choose button, shows reload and makes wifiListLayout visible. That is the same order the choose path effectively had, where the posted showScanList ran before the list arrived. On failure it picks the message exactly as the choose path did. Only when no earlier list is loaded does it put the buttons back: reload becomes invisible and choose becomes visible.

I considered keeping two handlers and just copying the missing else branch into reload. That would fix the silent error but leave the two copies to drift again. It also would not solve the listLoaded bookkeeping for reload or the early showScanList in the choose path. Making reload set listLoaded is harmless, because reload is only reachable once a list has been shown. It also makes the flag mean what its comment should say: a list returned by either path.

The choose handler shrinks to a decision. If listLoaded is true it does what the old posted runnable did: showScanList, hide choose, show reload. It already runs on the UI thread from the click, so no posting is needed. Otherwise it calls the shared method and leaves all visibility changes to the result. The reload handler keeps its countryCode != null guard and calls the same method.

The item click listener gains a check on loading next to isSelectedOnly, so a row of a list that is about to be replaced cannot start a connection while the scan runs. onPrevious and onNextPressed return early while loading is set. This is a change a caller of those methods would notice: navigation does nothing during a scan. That is the only way to keep a late success from undoing the listLoaded reset, and the progress dialog is normally up during that time anyway. The javadoc of onNextPressed, the comment in onPrevious, the listLoaded and loading comments, the comment above the item click listener and the class comment all need to say this now. In particular, the old reload comment claiming it "leaves listLoaded unchanged and warns only on WIFI_NOT_AVAILABLE" becomes false and has to go.

Edge cases follow from this. A failed reload while a list is shown keeps that list and the reload icon, since listLoaded is still true. A failed first scan leaves listLoaded false, so choose retries. After a successful connect, reload is hidden and choose is visible, as before. Pressing choose then re-shows the cached list without scanning, because listLoaded stays true, exactly as today. loading is cleared on both paths, and in the same runnable that hides the progress, so a lost callback is the only way it could stick. That would already leave the progress dialog stuck today.

Nothing outside this class is touched. refreshUi, countryCode and syncRequested keep their meaning, so CountrySyncCallback, which calls fragment.refreshUi, still compiles and behaves the same. Whether that callback reloads the list through its own path still has to be checked, but it probably does not go through these handlers. The ResultListener and List imports remain in use by the new method.

A test should pin down the following. Two rapid choose clicks lead to one loadVisibleWifi call. A generic error from reload shows dlg_wificfg_err. A failed first scan leaves choose visible, reload invisible and listLoaded false. A success sets listLoaded and shows reload from either button. Row clicks, Previous and Next are ignored while a scan is pending, and work again once it returns.

@@ -3,10 +3,10 @@
  * BLE. On first start it reads the stored country code, current SSID and encryption from the
  * device, preselects the spinner and treats the device as connected when an SSID is present.
  * Picking a country writes it to the device at once through CountrySyncCallback, and countryCode
- * is set only after that write succeeds. The choose button loads the scan list, and picking a row
- * leads through an open-network warning or a password dialog to connectWifi. Next is enabled only
- * when countryCode is set and wifiConnected is true, and pressing it copies the country into the
- * wizard's asset data.
+ * is set only after that write succeeds. The choose button and the reload icon share one scan that
+ * loads the list and reports every failure; picking a row leads through an open-network warning or
+ * a password dialog to connectWifi. Next is enabled only when countryCode is set and wifiConnected
+ * is true, and pressing it copies the country into the wizard's asset data.
  */
 package app.wizard2;
 
@@ -72,8 +72,9 @@
     private WifiWizardFragment instance;
     private boolean scanAllowed = true;
     /**
-     * True once the choose button has loaded a scan list; cleared on Previous and Next so the list
-     * is fetched again when the page is shown again.
+     * True once a scan started from the choose button or the reload icon has returned a list;
+     * cleared on Previous and Next so the list is fetched again when the page is shown again. A
+     * failed scan leaves it unchanged, so an earlier list stays on screen.
      */
     private boolean listLoaded = false;
     private int pendingCount = 0;
@@ -88,6 +89,10 @@
      * refreshUi uses it to enable the choose button and Next.
      */
     CountryCode countryCode = null;
+    /**
+     * True while a WiFi scan is running; further scans, row clicks and page changes are ignored
+     * until it returns.
+     */
     private boolean loading = false;
     /**
      * True after a successful setWifi or when the device reports a non-empty current SSID; the
@@ -284,6 +289,60 @@
         builder.build().show();
     }
 
+    /**
+     * Asks the device for the visible networks; shared by the choose button and the reload icon.
+     * A request made while another one is running is ignored. Success shows the new list with the
+     * reload icon; failure shows a message matched to the error and, when no earlier list was
+     * loaded, brings back the choose button so the scan can be tried again.
+     */
+    private void loadWifiList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress(getString(R.string.onboarding_progress_dlg_fetch_data_from_smabo_message));
+        bleClient.loadVisibleWifi(new ResultListener() {
+            @Override
+            public void onError(final BleError error) {
+                wizardActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        hideProgress();
+                        // An earlier list stays usable with reload; without one the choose
+                        // button returns so the next click scans again.
+                        if (!listLoaded) {
+                            reloadImage.setVisibility(View.INVISIBLE);
+                            chooseWlanButton.setVisibility(View.VISIBLE);
+                        }
+                        if (error == BleError.WIFI_NOT_AVAILABLE) {
+                            showMessage(getString(R.string.dlg_sync_ms_wifi_not_available), InfoDialog.IconType.WARNING);
+                        } else {
+                            showMessage(getString(R.string.dlg_wificfg_err), InfoDialog.IconType.WARNING);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final List wifiList) {
+                wizardActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        hideProgress();
+                        listLoaded = true;
+                        wifiAdapter.showScanList();
+                        wifiAdapter.setWifiList(wifiList);
+                        chooseWlanButton.setVisibility(View.GONE);
+                        reloadImage.setVisibility(View.VISIBLE);
+                        wifiListLayout.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -313,6 +372,12 @@
 
     @Override
     public void onPrevious() {
+        // Page changes wait for a running scan, whose result would otherwise set listLoaded
+        // again after it is cleared here.
+        if (loading) {
+            return;
+        }
+
         // Cleared so the scan list is fetched again when the user comes back.
         this.listLoaded = false;
 
@@ -402,10 +467,14 @@
     /**
      * Replaces the site or asset in the wizard data with a new Asset and, when a country was
      * picked in the spinner, copies countryCode's code into it; other wizard data types go to the
-     * next page unchanged.
+     * next page unchanged. Nothing happens while a WiFi scan is still running.
      */
     @Override
     public void onNextPressed() {
+        // Like Previous, Next waits until a running scan has returned.
+        if (loading) {
+            return;
+        }
 
         listLoaded = false;
         if (wizardData instanceof AssetRegistration) {
@@ -468,52 +537,25 @@
             reloadImage.setVisibility(View.INVISIBLE);
         }
 
-        // Reload scans again only once a country is confirmed; unlike the choose button it leaves
-        // listLoaded unchanged and warns only on WIFI_NOT_AVAILABLE.
+        // Reload scans again only once a country is confirmed, through the same scan as the
+        // choose button.
         reloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (countryCode != null) {
-                    showProgress(getString(R.string.onboarding_progress_dlg_fetch_data_from_smabo_message));
-                    bleClient.loadVisibleWifi(new ResultListener() {
-
-                        @Override
-                        public void onError(BleError error) {
-                            hideProgress();
-                            if (error == BleError.WIFI_NOT_AVAILABLE) {
-                                wizardActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showMessage(getString(R.string.dlg_sync_ms_wifi_not_available), InfoDialog.IconType.WARNING);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(final List wifiList) {
-                            hideProgress();
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    wifiAdapter.setWifiList(wifiList);
-                                    chooseWlanButton.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    });
+                    loadWifiList();
                 }
             }
         });
 
 
-        // Clicks are ignored while the adapter shows only the chosen network.
+        // Clicks are ignored while the adapter shows only the chosen network or while a scan is
+        // running and the list is about to be replaced.
         wifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Marks the selected item
-                if (!wifiAdapter.isSelectedOnly()) {
+                if (!wifiAdapter.isSelectedOnly() && !loading) {
                     wifiAdapter.selectPosition(position);
 
                     // Every row but the last is a scanned network, and the last opens the manual
@@ -573,52 +615,16 @@
         chooseWlanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The scan is requested only while listLoaded is false.
-                if (!listLoaded) {
-                    showProgress(getString(R.string.onboarding_progress_dlg_fetch_data_from_smabo_message));
-                    bleClient.loadVisibleWifi(new ResultListener() {
-                        @Override
-                        public void onError(final BleError error) {
-                            hideProgress();
-                            wizardActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (error == BleError.WIFI_NOT_AVAILABLE) {
-                                        showMessage(getString(R.string.dlg_sync_ms_wifi_not_available), InfoDialog.IconType.WARNING);
-                                    } else {
-                                        showMessage(getString(R.string.dlg_wificfg_err), InfoDialog.IconType.WARNING);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onSuccess(final List wifiList) {
-                            hideProgress();
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // listLoaded is set only on success, so a failed scan is
-                                    // retried on the next click.
-                                    listLoaded = true;
-                                    wifiAdapter.setWifiList(wifiList);
-                                    chooseWlanButton.setVisibility(View.GONE);
-                                    wifiListLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    });
+                // A list loaded earlier is shown again at once; otherwise the device is scanned
+                // and the list appears only when the scan returns. listLoaded is set only on
+                // success, so a failed scan is retried on the next click.
+                if (listLoaded) {
+                    wifiAdapter.showScanList();
+                    chooseWlanButton.setVisibility(View.GONE);
+                    reloadImage.setVisibility(View.VISIBLE);
+                } else {
+                    loadWifiList();
                 }
-                // Runs whether or not a scan was requested: it switches the adapter to the scan
-                // list, hides the choose button and shows reload, even before a new list arrives.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        wifiAdapter.showScanList();
-                        chooseWlanButton.setVisibility(View.GONE);
-                        reloadImage.setVisibility(View.VISIBLE);
-                    }
-                });
             }
         });
 
